Liking a post, liking or deleting a comment, and adding a comment each send the request to the server and then bring the app's stored rows up to date. If that second step fails, the whole call fails, although the server has already done what the user asked. A user told that a comment failed will probably post it again, and it then appears twice. Once the server has accepted one of these actions, callers should be told that it succeeded. The local failure should still leave a useful trace for diagnosis. Failures of the server request itself must keep surfacing as today.

Four methods here share one shape: likePost, addComment, likeComment and deleteComment. Each calls mNewsfeedApi first, then touches the stored rows, and only then tells the callback that all is well. Nothing separates the two halves, so an exception from the second half leaves the method exactly as one from the first half would. The caller cannot tell "the server refused" from "the server agreed, but the phone could not write it down".

The worst case is addComment. After mNewsfeedApi.addComment returns, it calls getComments with the caller's own callback, and that makes a second network request before it stores anything. A connection that drops between the two requests is an ordinary event on a phone. The comment is then posted, yet cb.onSuccess is never reached. The natural reaction is to send the text again, and the server has no obvious reason to treat that as the same comment.

The other three have a smaller window, because only local storage follows the server call. A full disk or a locked database is enough, though. For deleteComment the retry is awkward too: the second attempt asks the server to delete something that is already gone, which probably fails in its own right.

Take addComment with posterId "42", timestamp 1700000000000 and the text "Nice". Suppose the post succeeds and the refetch throws an IllegalStateException with the message "no answer". Under the present lines the exception passes through getComments and out of addComment, and the callback hears no success. Under the new lines the exception is caught, a warning is logged that ends in "comment on a post (timestamp 1700000000000): java.lang.IllegalStateException: no answer", and cb.onSuccess(true) follows.

Take deleteComment with commenterId "7" and the same timestamp, where the first contentResolver.delete throws SQLiteFullException. Today that escapes, although the server has dropped the comment. With the change it becomes a warning about the deletion of a comment, and the callback gets true. If mNewsfeedApi.deleteComment itself throws, nothing differs: that call stays outside the try, so the exception leaves the method and no row is touched.

For addComment I cannot simply wrap the existing getComments call in a try. It passes cb along, so the callback would run inside the guarded block. If the callback itself threw, I would catch that, log it as a storage failure and then be tempted to call onSuccess a second time. So I split the fetching and storing out of getComments into a private loadComments that knows nothing of callbacks. getComments becomes loadComments followed by the notification, and addComment does the same with a guard around the load only.

That split must leave getComments itself alone in behaviour. There the load is the whole request, so its failure is a real failure and has to go on reaching the caller. The post's screen calls getComments with COMMENTS_PAGE_SIZE and a null callback, and both of those keep working: the signature is unchanged and the null check moves along with the notification.

I considered reporting false instead of true when the rows could not be updated, since the callback carries a Boolean. Every success in these methods passes true, so a false would be a value that callers have probably never had to handle, and some might read it as "not liked" or "not posted". That would bring back the very confusion I want to remove. The action succeeded, so true is the honest answer.

Which exceptions to catch needs some thought. android.database.SQLException would cover most storage trouble, but not a database closed underneath us, which tends to show up as an IllegalStateException, and not whatever the API client throws during the refetch. None of these methods declares a checked exception, so RuntimeException covers the failures that can be expected here. It is broad, but the block around it is small, and the reasoning does not depend on the kind of failure: nothing that goes wrong at this point undoes what the server did. An Error still passes through.

Catching broadly obliges me to leave a decent trace, otherwise a genuine bug in the storing code would vanish. One small helper, logNotStored, writes the warning for all four places, so the wording stays the same and only the action differs. I put the exception's own text into the message as well as passing it as the throwable, because Log prints no stack trace when an UnknownHostException is in the cause chain. That is precisely what an offline refetch is likely to produce, and without the text the warning would say nothing about why.

The message carries the action and the timestamp but not the poster's or commenter's id. The timestamp is enough to match the warning to a row while debugging, and I would rather not write user ids to the device log. The log tag is the same string that the constructor hands to super, so I make it one constant and use it in both places.

The price is a screen that can lag behind. After a swallowed failure the like may not show, the new comment may be missing, or a deleted comment may linger. That lasts until the feed or the comments are loaded again and the rows are written afresh. In deleteComment the likers go first and the comment second, so a failure between the two can leave a comment without its stored likers, but that is possible today as well. I accept this lag, since a stale row is milder than a duplicate comment, and I state the rule in the class comment so that the next action added here follows it.

I keep the contract(primaryUserId) lookup inside the guarded part too. It belongs to the local half, and should it fail, the server's answer still stands. The callback stays after the try in all four methods, so whatever a callback throws propagates as it does now and is never mistaken for a storage problem.

Tests should pin both sides of the boundary. For each of the four actions, a server call that throws must still throw, with no onSuccess; a local failure after an accepted call must give exactly one onSuccess(true). For addComment the failure should be tried both in the refetch and in the storing of the batch. A failing getComments must still throw, a null callback must be harmless everywhere, and a callback that throws from onSuccess must be called once only and have its exception come through.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -34,9 +35,15 @@
  * "newsfeed_posts" rows (with their posters), which the feed's tabs read through a loader; a
  * post's comments and likes go into the "newsfeed_comments" and "newsfeed_post_likes" rows (with
  * their users), which the post's screen reads.
+ *
+ * <p>A like, a comment or a deletion that the server has accepted is done: it is reported as a
+ * success even when the stored rows cannot be brought up to date with it, which is only logged.
+ * The rows are put right when the feed or the comments are next loaded.
  */
 public class NewsfeedService extends TaggedService implements INewsfeedService {
 
+    private static final String TAG = "NewsfeedService";
+
     /** The comments asked of the server at once. */
     public static final int COMMENTS_PAGE_SIZE = 50;
 
@@ -44,7 +51,7 @@
     @Inject public TaggedApiConverter mApiConverter;
 
     public NewsfeedService() {
-        super("NewsfeedService");
+        super(TAG);
     }
 
     @Override
@@ -76,9 +83,14 @@
     @Override
     public void likePost(String primaryUserId, String posterId, long timestamp, @Nullable Callback<Boolean> cb) {
         mNewsfeedApi.likePost(posterId, timestamp);
-        ContractFacade contract = contract(primaryUserId);
-        // The post's row in every feed shows it liked by the user.
-        storeLike(contract, contract.newsfeedPosts.contentUri, "poster_id", posterId, timestamp);
+        try {
+            ContractFacade contract = contract(primaryUserId);
+            // The post's row in every feed shows it liked by the user.
+            storeLike(contract, contract.newsfeedPosts.contentUri, "poster_id", posterId, timestamp);
+        } catch (RuntimeException e) {
+            // The server has the like; only the rows lag behind it.
+            logNotStored("like of a post", timestamp, e);
+        }
         if (cb != null) {
             cb.onSuccess(true);
         }
@@ -86,6 +98,18 @@
 
     @Override
     public void getComments(String primaryUserId, String posterId, long timestamp, int count, @Nullable Callback<Boolean> cb) {
+        loadComments(primaryUserId, posterId, timestamp, count);
+        if (cb != null) {
+            cb.onSuccess(true);
+        }
+    }
+
+    /**
+     * Replaces the stored comments of one post with those the server gives, storing each
+     * commenter's user too. A failure to get or to store them is thrown to the caller, which knows
+     * whether it fails the whole request.
+     */
+    private void loadComments(String primaryUserId, String posterId, long timestamp, int count) {
         List<NewsfeedComment> comments = ItemsResponse.itemsOf(mNewsfeedApi.getComments(posterId, timestamp, 0, count));
         ContractFacade contract = contract(primaryUserId);
         ContentBatch batch = contract.newQuery();
@@ -100,9 +124,6 @@
             }
         }
         batch.applyPendingOperations();
-        if (cb != null) {
-            cb.onSuccess(true);
-        }
     }
 
     @Override
@@ -142,15 +163,29 @@
     @Override
     public void addComment(String primaryUserId, String posterId, long timestamp, String text, @Nullable Callback<Boolean> cb) {
         mNewsfeedApi.addComment(posterId, timestamp, text);
-        // The comments are asked for again, so the new one shows as the server keeps it.
-        getComments(primaryUserId, posterId, timestamp, COMMENTS_PAGE_SIZE, cb);
+        try {
+            // The comments are asked for again, so the new one shows as the server keeps it.
+            loadComments(primaryUserId, posterId, timestamp, COMMENTS_PAGE_SIZE);
+        } catch (RuntimeException e) {
+            // The comment is posted already: reported as failed, it would likely be sent again and
+            // stand there twice.
+            logNotStored("comment on a post", timestamp, e);
+        }
+        if (cb != null) {
+            cb.onSuccess(true);
+        }
     }
 
     @Override
     public void likeComment(String primaryUserId, String commenterId, long timestamp, @Nullable Callback<Boolean> cb) {
         mNewsfeedApi.likeComment(commenterId, timestamp);
-        ContractFacade contract = contract(primaryUserId);
-        storeLike(contract, contract.newsfeedComments.contentUri, "commenter_id", commenterId, timestamp);
+        try {
+            ContractFacade contract = contract(primaryUserId);
+            storeLike(contract, contract.newsfeedComments.contentUri, "commenter_id", commenterId, timestamp);
+        } catch (RuntimeException e) {
+            // The server has the like; only the comment's row lags behind it.
+            logNotStored("like of a comment", timestamp, e);
+        }
         if (cb != null) {
             cb.onSuccess(true);
         }
@@ -185,10 +220,15 @@
     @Override
     public void deleteComment(String primaryUserId, String commenterId, long timestamp, @Nullable Callback<Boolean> cb) {
         mNewsfeedApi.deleteComment(commenterId, timestamp);
-        ContractFacade contract = contract(primaryUserId);
-        String[] comment = {commenterId, String.valueOf(timestamp)};
-        contract.contentResolver.delete(contract.newsfeedCommentLikes.contentUri, "commenter_id = ? AND timestamp = ?", comment);
-        contract.contentResolver.delete(contract.newsfeedComments.contentUri, "commenter_id = ? AND timestamp = ?", comment);
+        try {
+            ContractFacade contract = contract(primaryUserId);
+            String[] comment = {commenterId, String.valueOf(timestamp)};
+            contract.contentResolver.delete(contract.newsfeedCommentLikes.contentUri, "commenter_id = ? AND timestamp = ?", comment);
+            contract.contentResolver.delete(contract.newsfeedComments.contentUri, "commenter_id = ? AND timestamp = ?", comment);
+        } catch (RuntimeException e) {
+            // The comment is gone at the server: its row goes when the comments are next loaded.
+            logNotStored("deletion of a comment", timestamp, e);
+        }
         if (cb != null) {
             cb.onSuccess(true);
         }
@@ -200,6 +240,16 @@
         if (cb != null) {
             cb.onSuccess(true);
         }
+    }
+
+    /**
+     * Logs that the stored rows could not follow an action the server has accepted (the post's or
+     * comment's time tells which). The failure's own text is part of the message, as Log leaves out
+     * the stack trace of an unknown host, the likely failure when the device goes offline.
+     */
+    private static void logNotStored(String action, long timestamp, RuntimeException e) {
+        Log.w(TAG, "Accepted by the server but not stored here: " + action
+                + " (timestamp " + timestamp + "): " + e, e);
     }
 
     /**
